MaterialSpinner shows an adapter row's text only after the user picks that row, so a screen cannot start on a default or restored choice by position. Add a public setSelectedPosition(int) that shows that row's text without notifying listeners, and throws IllegalStateException if no adapter is set.

Today the row click handler sets mPicked, copies mAdapter.getText(position) into the view, dismisses the popup and then turns to the item listener. The step that turns a position into displayed text lives inside that handler, so only a tap reaches it. A screen that already knows which row should be current has to work out the row's text itself and call setText, repeating a rule that belongs to the spinner and its adapter.

I want a public setter that does only the display step, and I want the click handler to go through it, so a tapped row and a row chosen from code always look the same. Replaying the whole click from code would be wrong: it would dismiss the popup and notify the item listener about a choice the user never made. ResourceDefaultPageFragment registers itself for both callbacks before it sets the adapter, so a silent setter suits a starting value there.

Suppose the adapter's text for row 2 is "Room C". Under the present lines, a tap on row 2 shows "Room C", but code holding only the number 2 has no spinner call that does so. Afterwards setSelectedPosition(2) shows "Room C" with no callback, and a tap on row 2 still sets the flag, shows the text, dismisses and proceeds to the listener in the same order. With no adapter there is no text to look up. I prefer an IllegalStateException to quietly ignoring the call, because a setter placed before setAdapter would otherwise leave the old text with no hint why. The position goes to the adapter unchecked, so the caller must pass a row that exists.

The setter must not touch mPicked. If it runs while the list is open, closing the list without a tap is still a cancel. Tests should pin down the displayed text, the silence of both listeners during the call, the exception without an adapter, and the unchanged order on a real tap.

@@ -46,7 +46,7 @@
                 // The flag is set before dismiss because the dismiss listener reads it to tell a
                 // pick from a plain close.
                 mPicked = true;
-                setText(mAdapter.getText(position));
+                setSelectedPosition(position);
                 mPopup.dismiss();
                 if (mOnItemSelectedListener != null) {
                     // The listener runs after the text is set and the popup is closed, so it
@@ -83,6 +83,22 @@
         mPopup.setAdapter(adapter);
     }
 
+    /**
+     * Shows the adapter's text for the given row, as a pick does, but calls no listener and leaves
+     * the list open or closed as it is. Use it for a starting choice or to restore an earlier one.
+     *
+     * @param position a row of the current adapter
+     * @throws IllegalStateException if no adapter is set
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Set an adapter before selecting a position");
+        }
+        // The pick flag is left alone: only a row click counts as a pick, so a call made while the
+        // list is open cannot hide a later cancel.
+        setText(mAdapter.getText(position));
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
